When a stamp label is given more room than its text needs, for example a fixed width, a minimum width or an equal share of a row, the colored background grows but the text stays in the top start corner. The label then looks lopsided, and side-by-side labels of equal width look misaligned.

The text should sit in the middle of the background, horizontally and vertically, whenever the label is larger than its content. Labels at their natural size must look exactly as they do now, and long text must keep the same room. The previews should also show stretched labels.

The label is a single BtoText whose modifier chain is the caller's modifier, then the background, then the padding. The fill is drawn over whatever size the caller's modifier leads to, and the padding insets the text by xs at the sides and xxs at the top and bottom. For a label at its natural size that is right, because the fill is exactly the text plus its padding.

The trouble starts when the caller's modifier sets a minimum or fixed size. Those constraints travel down the chain. The background takes the full size and paints it, and the padding subtracts its own insets and hands the rest of the minimum on to the text. The text element is then forced to be as large as that remainder, and nothing in the chain says where the glyphs go inside it. A text element with spare room probably lays its line out from the start edge and the top, since no alignment is passed here, so the spare room ends up at the end side and below.

Some numbers make it concrete. Suppose xs is 8 dp, xxs is 4 dp, and a word measures 40 by 16 dp. At its natural size the label is 56 by 24 dp and the word starts 8 dp in, which is fine. Give the same label a width of 200 dp and the text element becomes 184 dp wide while the word still starts 8 dp in, leaving 152 dp of color after it. Give it a height of 64 dp and the word starts 4 dp from the top with 44 dp below it.

What I want is for the fill to keep the caller's size while the padded text keeps its own size and sits in the middle. wrapContentSize does that: it lets its content be measured without the incoming minimum, reports a size that still satisfies that minimum, and places the content inside it, centered by default. It comes from the same layout package as padding, so it brings in no new dependency, only an import.

Its position in the chain matters. It has to come after the background, because otherwise the background would be measured without the minimum and the fill would shrink back to the padded text, so a stretched label would no longer look stretched. Putting it before the padding means the padded text moves as one block. The insets are equal on opposite sides, so centering that block centers the text too.

With the same assumed values, the 200 dp label now measures its padded text at 56 dp, places it 72 dp in, and the word starts at 80 dp with 80 dp after it. In the 64 dp high case the block is 24 dp high and sits 20 dp down, so the word has 24 dp above and below. At natural size the block and the fill are equal, the offset is zero, and the word still starts 8 dp in and 4 dp down. That last case is the one I care most about, since it is probably how most labels are drawn.

I considered a centered text alignment instead. It would only fix the horizontal half, it would also change how the lines of a wrapped label are set, and I would have to check that BtoText accepts such a parameter. Wrapping the text in a Box with centered content would work, but it adds a layout node and splits the modifier between two elements for something one modifier already covers.

Edge cases look safe. The maximum size still passes through, because wrapContentSize is bounded unless told otherwise, so long text has the same width to wrap in as before. In a right-to-left layout the text today leans to the right edge of a wide label, and centering removes that lean as well. The error and success variants hand their modifier straight to BtoStampLabel, so both get the corrected placement without any change of their own.

The comment above the chain needs attention, since it says the text sits xs from the sides and xxs from the top and bottom, which will only be true at natural size. I want it to explain both orderings, because moving either modifier would quietly break the result. The documentation of the base label should also tell callers what happens to spare room, and the file header should mention that the previews cover stretched labels.

For checking, I want two more previews per brand: an error label with only a fixed width, and a base label with both dimensions fixed. A screenshot test would suit this best, because the fill and the text belong to one element and its outer bounds are the same either way. It should pin the natural size as unchanged, the wide and tall cases as centered, and a long text in a narrow label as wrapping where it does today.

@@ -2,12 +2,16 @@
  * Draws a short text label on a filled, rounded background. Two variants differ from the base
  * label only in background color, red500 for error and green500 for success. All default sizes,
  * colors and text styles are read from BentoTheme when the label is composed. The previews render
- * each variant once for every brand that PreviewsBrandsProvider yields.
+ * each variant at its natural size, and also a wide and a tall label, once for every brand that
+ * PreviewsBrandsProvider yields.
  */
 package com.welriria.bento.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.welriria.bento.components.internal.BtoText
 import com.welriria.bento.components.utils.PreviewsBrandsProvider
 import com.welriria.bento.theme.BentoTheme
@@ -46,6 +51,9 @@
 /**
  * Every styling parameter is optional. A caller passing only text gets bodySmallSemiBold text in
  * textContrast on contentBackgroundHighlightedDark, with medium rounded corners.
+ *
+ * If the modifier makes the label larger than its text needs, the background fills the whole size
+ * and the text is centered in it.
  */
 @Composable
 fun BtoStampLabel(
@@ -57,8 +65,12 @@
     shape: Shape = RoundedCornerShape(size = BentoTheme.foundationRadius.medium)
 ) {
     // The caller's modifier comes first and the background comes before the padding. This order
-    // makes the colored shape cover the padding, so the text sits xs in from the sides and xxs
-    // from the top and bottom. If padding came first, the fill would shrink to the text bounds.
+    // makes the colored shape cover the padding. If padding came first, the fill would shrink to
+    // the text bounds.
+    // wrapContentSize keeps a minimum size set by the caller from stretching the text, and centers
+    // the padded text in the fill instead. It must follow the background, or the fill would shrink
+    // to the padded text. At the natural size there is no spare room, so the text sits xs in from
+    // the sides and xxs from the top and bottom.
     BtoText(
         text = text,
         style = textStyle,
@@ -67,6 +79,7 @@
                 color = backgroundColor,
                 shape = shape
             )
+            .wrapContentSize()
             .padding(
                 start = BentoTheme.foundationSpacing.xs,
                 top = BentoTheme.foundationSpacing.xxs,
@@ -124,3 +137,39 @@
         )
     }
 }
+
+/**
+ * The label is wider than its text, so the text should have equal room on both sides.
+ */
+@Preview
+@Composable
+private fun StampLabelWidePreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) {
+    BentoTheme(
+        brand = brand
+    ) {
+        BtoStampLabelError(
+            text = "Error",
+            modifier = Modifier.width(200.dp)
+        )
+    }
+}
+
+/**
+ * The label is larger than its text in both directions, so the text should sit in the middle.
+ */
+@Preview
+@Composable
+private fun StampLabelTallPreview(
+    @PreviewParameter(PreviewsBrandsProvider::class) brand: BentoBrand
+) {
+    BentoTheme(
+        brand = brand
+    ) {
+        BtoStampLabel(
+            text = "Label",
+            modifier = Modifier.size(width = 200.dp, height = 64.dp)
+        )
+    }
+}
